A map layer can only be filtered to one level at a time. Asking for a second level discards the first, so a view that needs two floors together, such as a route that changes floors, cannot be drawn from the same layer. Let callers show several levels at once on a layer, with the same handling of features that have no level or no building. Levels will often belong to the same site, and that must still give a valid filter. Passing no levels should leave the layer as it is. Showing a single level must keep working as it does today.

The entry point today is `updateLevel`, which takes exactly one `Level`. It builds a fresh list of conditions and, as its comment says, replaces the layer's filter instead of extending it. The level condition is an `Expression.any` with two operands: the feature's level equals `level.index`, or it equals `PositioningTypes.INVALID_INTEGER`. Nothing in that expression has room for a second index.

Calling the function twice does not help, because replacement is its purpose. If a caller asks for index 2 and then for index 3, the filter left after the second call accepts 3 and the invalid level, and features on 2 are gone. That behaviour is right for a floor switch, so I don't want to make `updateLevel` accumulate. Accumulation would also need some way to clear the earlier levels, and every existing caller would have to learn about it.

I therefore add a separate public function, `updateLevels`, that takes a `Collection<Level>`, and I make `updateLevel` call it with a one-element list. The existing signature stays, so callers in Kotlin or Java keep compiling, and the filter construction lives in one place. The alternative is a second copy of the function for the multi-level case, but the two copies would have to agree forever on the invalid level, the invalid building and the custom layer condition. One body avoids that.

For the level condition, I map each level to an equality expression and spread the results into `Expression.any` ahead of `isUndefined`. I use `distinctBy` on the index first, since two buildings of one site can each have a level with index 2, and repeating the same comparison adds nothing. With a single level, the operands are the same two in the same order as now. Features tagged with the invalid level still pass, whatever set of levels is requested.

The building condition needs more care. Today it starts with a stop for the invalid id and adds one for every building of the level's site. If I simply repeated that loop for each level, two levels of the same site would contribute the same building ids twice. The style specification requires the labels of a `match` expression to be unique, so such a filter would be invalid, and this is the most common multi-level case. I keep a set of the identifiers already used and add a stop only when the identifier is new to that set.

Take a site with buildings 10 and 11. For one level with index 2, the present lines give a level condition of lvl equal to 2 or invalid, and building stops for invalid, 10 and 11. The new lines give exactly that through the delegation. For levels 2 and 3 of that site, the level condition becomes lvl equal to 2, 3 or invalid, and the stops remain invalid, 10 and 11. Without the set, the stops would be invalid, 10, 11, 10 and 11.

An empty collection needs a defined meaning. If I let it run through, the level condition would accept only the invalid level and the building match only the invalid id, so nearly everything on the layer would vanish, including features of a real building that have no level. An empty selection more likely means that the caller has nothing to say about levels yet. I return before building any condition, so the old filter stays, and I state this in the function's comment.

One limit follows from the existing shape of the filter. The level condition and the building condition are checked independently, so a feature passes when its level is any of the requested indexes and its building is in any of the sites involved. Within one site this matches what a single level does already, because every building of the site is accepted for that index. For levels from two different sites, index 1 of the first and index 2 of the second also let index 2 of the first through. Pairing indexes with sites would require a nested condition per site and would change the structure of the filter, so I document the limit instead of widening this feature.

Returning to one floor needs no extra call. `updateLevel` replaces the whole filter, so calling it after `updateLevels` leaves only the single level. The reverse also matters: if other code calls `updateLevel` on a floor change, it ends the multi-level view, and the comment on `updateLevel` says so. The file's opening comment speaks of showing one level, so I correct it too.

Tests should compare the filter for one level through both functions and expect equal expressions. They should also pass levels 2 and 3 of a site with buildings 10 and 11 and check that both indexes are accepted and that each building id occurs once as a label. Two levels with the same index should give one comparison, a level without a building should leave only the invalid stop, and an empty collection should leave the previous filter untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes filters on MapLibre style layers and rebuilds them so one level is shown. Only
- * heatmap, circle, symbol, fill, line and fill-extrusion layers carry a filter here. updateLevel
- * reads the text of the current filter, together with the custom and location layer checks, to
- * choose which conditions to build, and then replaces the whole filter.
+ * Reads and writes filters on MapLibre style layers and rebuilds them so one level, or several
+ * levels together, are shown. Only heatmap, circle, symbol, fill, line and fill-extrusion layers
+ * carry a filter here. updateLevels reads the text of the current filter, together with the custom
+ * and location layer checks, to choose which conditions to build, and then replaces the whole
+ * filter. updateLevel does the same for a single level.
  */
 package com.brabevel.core.map.models
 
@@ -56,35 +57,60 @@
     this.getFilter()?.toString()?.contains(MapConstants.buildingIdKey) ?: false
 
 /**
- * Replaces the layer's filter rather than extending it. A layer with neither hint in its filter,
- * and that is neither custom nor a location layer, keeps its old filter.
+ * Shows only the given level. This also ends a view of several levels set up by updateLevels.
  */
 fun Layer.updateLevel(level: Level) {
+    updateLevels(listOf(level))
+}
+
+/**
+ * Shows all given levels together, for example both ends of a route that changes floors.
+ *
+ * Replaces the layer's filter rather than extending it. A layer with neither hint in its filter,
+ * and that is neither custom nor a location layer, keeps its old filter. So does any layer when
+ * levels is empty.
+ *
+ * Level indexes and buildings are checked independently: for levels of different sites, every
+ * given index is shown in all of those sites.
+ */
+fun Layer.updateLevels(levels: Collection<Level>) {
+    if (levels.isEmpty()) {
+        return
+    }
+
     val conditions = mutableListOf<Expression>()
 
     if (this.getHasLevelFilter() || isCustomLayer() || isMapboxLocationLayer()) {
         // Features tagged with the invalid level stay visible on every level.
         val isUndefined = Expression.eq(Expression.get(MapConstants.levelKey), Expression.literal(PositioningTypes.INVALID_INTEGER))
-        val levelMatches = Expression.any(
-            Expression.eq(Expression.get(MapConstants.levelKey), Expression.literal(level.index)),
-            isUndefined
-        )
+        // Levels of different buildings can share an index, which needs only one comparison.
+        val indexMatches = levels.distinctBy { it.index }.map { level ->
+            Expression.eq(Expression.get(MapConstants.levelKey), Expression.literal(level.index))
+        }
+        val levelMatches = Expression.any(*indexMatches.toTypedArray(), isUndefined)
 
         conditions.add(levelMatches)
     }
 
     if (this.getHasBuildingFilter() || isCustomLayer() || isMapboxLocationLayer()) {
         // The invalid id always maps to true, so features not tied to a building pass. Every
-        // building of the level's site is added, and with no building, site or buildings only this
+        // building of each level's site is added, and with no building, site or buildings only this
         // stop remains.
         val matchStops = mutableListOf(Expression.stop(PositioningTypes.INVALID_INTEGER, true))
-        level.building?.site?.buildings?.forEach {
-            matchStops.add(Expression.stop(it.internalIdentifier, true))
+        // Levels of one site bring the same buildings, but the labels of a match must be unique.
+        val addedBuildingIds = mutableSetOf<Any?>()
+        levels.forEach { level ->
+            level.building?.site?.buildings?.forEach {
+                if (addedBuildingIds.add(it.internalIdentifier)) {
+                    matchStops.add(Expression.stop(it.internalIdentifier, true))
+                }
+            }
         }
 
         // Any other bid falls to the false default. Example: level index 2 in a site with
         // buildings 10 and 11 gives all(any(lvl == 2, lvl == invalid), match(bid: invalid, 10 and
-        // 11 true, else false)), plus customLayerId == id for a custom layer.
+        // 11 true, else false)), plus customLayerId == id for a custom layer. Adding level index 3
+        // of the same site only adds lvl == 3 to the any.
         val bidExpression = Expression.match(
             Expression.get(MapConstants.buildingIdKey),
             Expression.literal(false),
